The zoom preview does not reliably return to its hidden default when the user turns the page. Opening it with the zoom button is remembered, but opening it at the end of a pinch is not. After such a pinch the preview stays on screen across a page change.

The new page's first zoom transform can also be compared with the previous page's scale, which can pop the preview open straight after the change.

Whichever way the preview was opened, a page change should close it and leave it closed until the user zooms on the new page.

The controller keeps two pieces of state about the preview. `zoomedIn` is meant to say whether the preview should be open. `lastScale` holds the scale of the previous zoom event, so that the end of a gesture can tell whether anything changed. `pageLoading` relies on the first of these: it hides the preview only when `zoomedIn` is true. That is only correct if every route that opens the preview also sets `zoomedIn`.

Today only the button does that. The click handler assigns `zoomedIn = !thumbnail.isVisible()` and then passes it to `applyZoomState`. The other way of opening the preview is the end-of-gesture branch in the four-argument `onZoomChanged`. It calls `applyZoomState(true, true)`, and `applyZoomState` takes a parameter that is also called `zoomedIn`. That parameter shadows the field, so the method reads the value it was given but never stores it. After a pinch opens the enlarged preview, the field still holds whatever it held before, normally false.

The only other writer is `onZoomStepChanged`. The comment in `pageLoading` says it clears the flag "if this controller is the preview's zoom listener". The constructor does not register it as one, so whether that callback arrives at all depends on wiring elsewhere. At best that is probably unreliable.

Here is a concrete case under the present lines. The user is on a page at 100%, so `lastScale` is 1.0. They pinch to 250%, the end event arrives with scale 2.5, and the preview is hidden, so it opens enlarged. `zoomedIn` stays false. They turn the page, and `pageLoading` checks `zoomedIn`, finds false, and skips `thumbnail.setVisible(false)`. The enlarged preview stays up over the new page, even though the intent stated by the trailing comment is to "go back to default state when changing page".

The second weakness is `lastScale`. Its comment says it stays -1 until the first zoom event, so that first event only records the scale. That protection exists only once per controller, not once per page.

When a new page loads, its fitted transform probably reaches `onZoomChanged` with `end` true. `pageHeaderLoaded` is already true, and `lastScale` still holds the old page's value. Take the previous page at 2.5 and the new page fitted at 1.0. Then `scale != lastScale` holds and the hidden preview opens enlarged. That happens right after `pageLoading` tried to close it, so closing on page change would be undone by the next event.

I want one rule: every open or close that this controller makes is recorded in `zoomedIn`. The natural place is `applyZoomState`, because both the button and the gesture branch already go through it. I rename its first parameter to `show` and store it in the field first thing. The layout branch then tests `show` rather than the field, so a listener callback fired from inside `setEnlarged` cannot change which branch runs. With that, the click handler shrinks to `applyZoomState(!thumbnail.isVisible(), false)`, and the toggle behaves as before.

In the end-of-gesture branch, the hidden case now records the open state through `applyZoomState`. In the visible case I also set `zoomedIn = true`. If the preview is on screen by a route this controller did not see, the flag should still agree with it.

I considered registering this controller as the preview's listener in the constructor, so that `onZoomStepChanged` always fires. That needs a registration call on `ThumbnailZoom`, and nothing in this class calls one today, so I would be guessing at its name. It also would not fix the shadowed parameter, because showing the preview through `applyLayout` might not report back at all.

I also considered dropping the flag and letting `pageLoading` test `thumbnail.isVisible()` alone. But `zoomedIn` is package-visible and `onZoomStepChanged` still writes it, so it probably has readers I should not break. I keep it accurate instead.

`pageLoading` itself becomes unconditional about the outcome. If either `zoomedIn` or `thumbnail.isVisible()` says the preview is up, it hides it. It then clears `zoomedIn` directly, rather than hoping `onZoomStepChanged` fires with GONE. Testing visibility as well covers any preview opened before this fix could record it, or opened by the preview itself.

`pageLoading` also sets `lastScale` back to -1. The first zoom event on the new page then only records the scale, exactly as the field's comment already describes for the first event overall. In the 2.5 to 1.0 example, the fitted transform now sets `lastScale` to 1.0 and opens nothing. A later pinch to 1.5 that ends on that page opens the preview as usual.

There is a cost to the reset. If no transform is reported after a page load, and the user's very first zoom on that page is a single event that is already the end of the gesture, that one event only records the scale. Pinches report intermediate events first, and `lastScale` is written on every event, so the end event of an ordinary pinch still compares against a real value.

I also need to fix the comments these changes make false. The field comment on `zoomedIn` names only the button and `onZoomStepChanged` as writers, the `lastScale` comment says -1 happens only before the first event, and the comment in `pageLoading` credits the listener with clearing the flag. The class header's description of `zoomedIn`, tracking whether the preview is meant to be open, becomes true rather than changing. The public surface is untouched: the constructor, `setEnabled`, the listener methods and the analytics call keep their signatures. The fragment that builds the controller and calls `setEnabled(!pagesEmpty)` needs nothing new.

A test should cover the open-then-turn case. It feeds a first event at scale 1.0, then an end event at 2.5 after `pageLoading`, and asserts that the preview is visible and `zoomedIn` is true. After a second `pageLoading`, it asserts the preview is hidden and `zoomedIn` is false. Then it feeds an end event at 1.0 and asserts the preview stays hidden, and an end event at 1.5 afterwards opens it. A button click on a hidden preview should still open the small form with the seek bar synced, and a second click should hide it and leave `zoomedIn` false.

@@ -37,8 +37,10 @@
     final ThumbnailZoom thumbnail;
 
     /**
-     * Set by the button click and by onZoomStepChanged; pageLoading reads it to close the preview
-     * on a page change.
+     * Whether the preview is meant to be open. Every open or close made by this controller goes
+     * through applyZoomState, which records it here, whether it comes from the button or from the
+     * end of a zoom gesture; onZoomStepChanged updates it when the preview changes on its own, and
+     * pageLoading clears it when it closes the preview on a page change.
      */
     boolean zoomedIn;
 
@@ -57,8 +59,8 @@
     private final InkController pageView;
 
     /**
-     * Stays -1 until the first zoom event, so that first event only records the scale and never
-     * opens the preview.
+     * Stays -1 until the first zoom event, and is set back to -1 whenever a page loads, so the
+     * first event on each page only records the scale and never opens the preview.
      */
     private float lastScale;
 
@@ -82,11 +84,9 @@
             // false, applyZoomState also syncs the seek bar to the current scale first.
             @Override
             public void onClick(View view) {
-                // Toggle between visible and hidden:
-                zoomedIn = !thumbnail.isVisible();
-
-                // Zoom preview state:
-                applyZoomState(zoomedIn, false);
+                // Toggle between visible and hidden; applyZoomState records the new state in
+                // zoomedIn.
+                applyZoomState(!thumbnail.isVisible(), false);
             }
 
         });
@@ -102,12 +102,17 @@
     /**
      * Shows or hides the zoom preview.
      * 
-     * @param zoomedIn
+     * The requested state is recorded in {@link #zoomedIn}, so a later page change knows the
+     * preview has to be closed whichever way it was opened.
+     * 
+     * @param show
      *            Sets whether the zoom preview is shown.
      * @param enlarged
      *            Sets the size of the zoom preview.
      */
-    private void applyZoomState(boolean zoomedIn, boolean enlarged) {
+    private void applyZoomState(boolean show, boolean enlarged) {
+        zoomedIn = show;
+
         thumbnail.setEnlarged(enlarged);
 
         // Only the small preview shows a seek bar, so only that form is synced here.
@@ -119,7 +124,7 @@
 
         // applyLayout acts only while the preview is hidden, so calling it on an open preview
         // leaves it as it is.
-        if (zoomedIn) {
+        if (show) {
             // Resize:
             thumbnail.applyLayout();
         } else {
@@ -174,8 +179,12 @@
             // Reached only at the end of a gesture that changed the scale after a page loaded: an
             // open preview gets its seek bar moved, and a hidden one opens enlarged.
             if (thumbnail.isVisible()) {
+                // Already open, possibly by a route this controller did not see: keep zoomedIn in
+                // step with it.
+                zoomedIn = true;
                 thumbnail.setScale(scale, minScale, maxScale);
             } else {
+                // applyZoomState records the preview as open, so a later page change closes it.
                 applyZoomState(true, true);
             }
         }
@@ -201,12 +210,17 @@
                 page.getNotebook().getBackground(),
                 page.getNotebook().isLocked());
 
-        // If this controller is the preview's zoom listener, hiding also calls onZoomStepChanged
-        // with GONE, which clears zoomedIn.
-        if (zoomedIn) {
-            thumbnail.setVisible(false); // go back to default state when
-                                         // changing page.
-        }
+        // Go back to the default state when changing page: the preview closes whichever way it
+        // was opened, and zoomedIn is cleared here rather than left to onZoomStepChanged, which
+        // is only called when this controller is the preview's zoom listener.
+        if (zoomedIn || thumbnail.isVisible()) {
+            thumbnail.setVisible(false);
+        }
+        zoomedIn = false;
+
+        // The new page's first transform only records its scale; compared with the previous
+        // page's scale it would otherwise reopen the preview straight after the page change.
+        lastScale = -1;
     }
 
     /**
